The medal page can only fetch its holders by loading more. Holders cannot be refreshed without leaving the page, and reaching the end never registers: each further pull asks for the same empty page again. A load-more made while the first fetch is pending can also list the first holders twice and skip the next page.

Let users pull down to reload from the start, showing an empty list if nobody holds the medal any more. Show when the end is reached and stop load-more there until a refresh. A failed or offline fetch should show as failed, keep the list and allow a retry. Overlapping fetches must never duplicate or skip holders.

The page keeps one number, pageIndex, and uses it for two jobs. It is the page that loadUsers sends to the presenter, and it is also what the callback consults when the answer arrives, to decide whether to replace the adapter data or append to it. These are the same value only if nothing moves the cursor between sending and answering. Nothing in the code guarantees that, and most of what is wrong here follows from it.

The overlap is easy to reach. initView calls loadUsers directly, with no indicator showing, so the refresh layout probably has no idea that a fetch is running and is willing to start a load-more. That load-more reads pageIndex while it is still 1 and sends a second request for page 1. Two answers for the same page are then on their way.

With a page of 20 users the present lines go like this. The first answer finds pageIndex at 1, calls setUsers and moves the cursor to 2. The second answer, also page 1, finds pageIndex at 2, so it calls addUsers and moves the cursor to 3. The list holds 40 rows with every holder twice, and the next load-more asks for page 3, so page 2 is never fetched at all.

The end of the list is the second gap. When data is null or empty the callback stops the spinner and returns, leaving pageIndex alone. If pages 1 and 2 hold users and page 3 is empty, the cursor stays at 3 and every later load-more asks for page 3 again. The user sees a spinner come and go with nothing to say that the list is complete. The field comment describes this as the intended behaviour, so that comment has to change together with the code.

The third gap is that setEnableRefresh(false) leaves no way to start over. Once the end of the list becomes a real state, that matters more: stopping load-more is only acceptable if something can reopen it, because new people may come to hold the medal. Refresh and the end marker therefore belong in the same piece of work. Either alone would be half a feature.

I pass the page into loadUsers as an argument and let the callback work from that captured value. An answer for page 1 then always replaces and an answer for page 3 always appends, whatever the cursor says by then. pageIndex becomes only the page that the next load-more asks for, and it is set from the page just applied, not incremented blindly.

Capturing the page is not enough alone. Suppose a refresh overtakes a pending fetch of page 4: that answer would correctly be treated as page 4, but it could be appended behind a fresh page 1. So each request that is sent also takes a number from requestSerial, and an answer is applied only if its number is still the newest. In the 20 user example the first answer is dropped, the second replaces the data, the list holds 20 rows and the cursor is 2.

The obvious alternative is a boolean that refuses a new request while one is running. I decide against it for two reasons. A refresh would be ignored just when the user wants newer data, and the flag would have to be cleared on every failure path. I do not know that the presenter calls back on every failure; if it ever stays silent, a flag would lock the page for good, whereas a serial lets the next gesture simply supersede the lost request.

The serial advances only when a request is really sent. An offline attempt shows its toast and ends the indicator, but it does not invalidate a fetch that is already under way and may still succeed. The exception is initView, which advances the serial when it resets the cursor. Otherwise, if the view is rebuilt while offline, no new request would go out and an old answer for a later page could land in the new, empty adapter.

Null and empty need to part ways. I treat null as a failed fetch: the list and cursor stay, the indicator ends as failed, and the next load-more repeats the same page. An empty list is a real answer meaning there is nothing on that page, so it sets the end state. This rests on the presenter passing null and not an empty list for errors, which is probably the case but still has to be checked. If it passes an empty list, one error would mark the end early, though a refresh would recover from it.

An empty first page deserves its own thought, since a refresh can now bring one while the list is full. Keeping the old rows would show holders that the server no longer reports, so the adapter receives the empty list and the cursor goes back to 1. For an empty later page the adapter is left untouched and the cursor stays on that page. A refresh that brings users replaces the data, sets the cursor to 2 and clears the end state, so load-more works again.

The indicators follow the page as well. A page 1 request may come from initView, from a pull down, or from a load-more after a failed first fetch, so for page 1 both the refresh and the load-more indicators are finished; for later pages only load-more is. Finishing an indicator that is not running should be harmless, and the present callback already relies on that when it finishes both. For an empty first page I use the refresh variant that also carries the end state, because an ordinary successful finish may clear that state again. The layout probably runs only one gesture at a time, so a load-more should not overtake a running refresh and strand its spinner.

On the surface the class stays compatible. OnRefreshLoadMoreListener combines the refresh and load-more listeners of the same library, so onLoadMore keeps its signature and the fragment only gains onRefresh. MedalListAdapter opens the page by class name with a bundle, and nothing in that contract moves. One thing to look at on a device is whether the layout has a refresh header configured, since refresh has been switched off until now and a missing header would go unnoticed.

A test with a fake presenter that holds its callbacks should pin the overlap first: open the page, trigger a load-more, answer both requests with the same 20 users, and expect 20 rows with the next request for page 2. Others should answer null on page 3 and expect page 3 to be requested again, answer page 3 with an empty list and expect the end state, and then refresh and expect page 1 to replace the rows and load-more to ask for page 2. A last one should refresh a full list with an empty answer and expect no rows, and refresh it with null and expect the rows to remain.

@@ -2,9 +2,10 @@
  * Shows one medal's detail page: its icon and localized title, then a paged list of users who hold
  * it. onInitialize reads the medal id from the fragment arguments, and initView looks it up in the
  * preloaded medal map; without a match the page is left unset. Users are fetched through the
- * presenter one page at a time. Pull-to-refresh is off, so only load-more triggers further
- * fetches. pageIndex is the shared cursor: page 1 replaces the adapter data, later pages append,
- * and it advances only when a page returns users.
+ * presenter one page at a time. Pulling down asks for page 1 again, load-more asks for the page at
+ * pageIndex. Page 1 replaces the adapter data and later pages append. An empty page marks the end
+ * of the list, which stops load-more until a refresh brings users; null counts as a failed fetch
+ * and leaves the list and pageIndex as they are. Only the answer to the newest request is applied.
  */
 package chat.meme.inke.profile.pretty.ui;
 
@@ -32,7 +33,7 @@
 import com.fenvonor.meme.common.image.ImageLoader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -40,7 +41,9 @@
 
 import toast.ToastUtils;
 
-public class MedalDetailFragment extends BaseFragment implements OnLoadMoreListener {
+public class MedalDetailFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.medal_icon_view)
     MeMeDraweeView medalIconView;
@@ -57,10 +60,17 @@
     MedalDetailAdapter adapter;
 
     /**
-     * Next page to request, counting from 1. It moves forward only after a non-empty response, so
-     * an empty page is requested again on the next load-more.
+     * Page the next load-more asks for, counting from FIRST_PAGE. It is set from the page that was
+     * applied last, so a failed fetch leaves it alone and the same page is requested again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped, so
+     * overlapping fetches cannot add the same users twice or skip a page.
+     */
+    private int requestSerial;
+
     private int medalId;
 
     /**
@@ -88,12 +98,14 @@
         adapter = new MedalDetailAdapter();
         medalRecyclerView.setAdapter(adapter);
         smartRefreshLayout.setEnableLoadMore(true);
-        smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setOnLoadMoreListener(this);
-        // Reset so a rebuilt view starts again from the first page.
-        pageIndex = 1;
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Reset so a rebuilt view starts again from the first page, and so an answer meant for the
+        // previous view is not applied to this one.
+        pageIndex = FIRST_PAGE;
+        requestSerial++;
 
-        loadUsers();
+        loadUsers(FIRST_PAGE);
     }
 
 
@@ -104,35 +116,71 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadUsers();
+        loadUsers(pageIndex);
     }
 
-    private void loadUsers() {
-        // With no network the load-more spinner is stopped at once and nothing is requested,
-        // leaving pageIndex unchanged.
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // pageIndex is kept until the answer arrives, so a failed refresh does not lose the place.
+        loadUsers(FIRST_PAGE);
+    }
+
+    private void loadUsers(final int page) {
+        // With no network the indicators are stopped at once and nothing is requested, leaving
+        // pageIndex and any request still under way unchanged.
         if (!NetworkUtils.isEnabled()) {
             new ToastUtils(StreamingApplication.getInstance2(), StreamingApplication.getInstance2().getString(R.string.cast_network_state)).show();
-            smartRefreshLayout.finishLoadMore();
+            finishIndicators(page, false);
         } else {
-            presenter.doGetMedalUsers(medalId, pageIndex, new IMedalPresenter.IMedalUserCallBack() {
+            final int serial = ++requestSerial;
+            presenter.doGetMedalUsers(medalId, page, new IMedalPresenter.IMedalUserCallBack() {
                 @Override
                 public void onCallBackUserList(List<MedalUserResponseData> data) {
-                    // The indicators are finished before the data check, so an empty page
-                    // still stops the spinner.
-                    if (pageIndex == 1) smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    // A newer request has been sent since, and its answer will finish the
+                    // indicators.
+                    if (serial != requestSerial) return;
 
-                    if (data == null || data.isEmpty()) return;
-
-                    // Example: a first response with 20 users replaces the list and pageIndex
-                    // becomes 2; the next load-more asks for page 2 and appends its users.
-                    if (pageIndex == 1) adapter.setUsers(data);
-                    else adapter.addUsers(data);
-                    adapter.notifyDataSetChanged();
-                    pageIndex++;
+                    applyUsers(page, data);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the answer for one page into the list and moves pageIndex accordingly.
+     */
+    private void applyUsers(int page, @Nullable List<MedalUserResponseData> data) {
+        if (data == null) {
+            finishIndicators(page, false);
+            return;
+        }
+
+        // Example: a first response with 20 users replaces the list and pageIndex becomes 2; the
+        // next load-more asks for page 2 and appends its users. An empty first page clears the list.
+        if (page == FIRST_PAGE) adapter.setUsers(data);
+        else if (!data.isEmpty()) adapter.addUsers(data);
+        adapter.notifyDataSetChanged();
+
+        if (data.isEmpty()) {
+            pageIndex = page;
+            if (page == FIRST_PAGE) smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        pageIndex = page + 1;
+        // A refresh that brings users opens the list for load-more again.
+        if (page == FIRST_PAGE) smartRefreshLayout.resetNoMoreData();
+        finishIndicators(page, true);
+    }
+
+    /**
+     * Page 1 can be asked for by a refresh as well as by a load-more, so both indicators are
+     * finished for it.
+     */
+    private void finishIndicators(int page, boolean success) {
+        if (page == FIRST_PAGE) smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
